When the system recreates the profile screen, for example on rotation, an editor that was open is not picked up again. Its area is not shown, and the screen no longer knows that a child is being edited. A screen launched for one child even opens a second editor. An open editor should stay in view with its input, and a profile load should not replace an open child editor.

On every creation, `initViews` wires the clicks and calls `initData`, and nothing there considers that an editor may already exist. After a recreation, the fragment manager restores its fragments and back stack, but the activity's own fields and the visibility of `containerFragment` start afresh. `isCreateChildFragment` is therefore false again, and the container has whatever visibility the layout gives it, which is probably hidden. That flag probably also decides whether a picked image counts as an avatar, so a wrong value could affect more than the display.

Take a screen launched with `childId` 7, which is how the lecture and corner tabs open it with a child's id. After a rotation the editor for child 7 is restored, `initData` loads the profile, and `onProfileResponse` only tests `childId != -1`. It finds child 7 and calls `openAddChildFragment(find)` a second time, so a fresh editor takes over from the one holding the parent's input. With the new lines, `backStackEntryCount` is 1 at that point, the container becomes visible, `isCreateChildFragment` becomes true, and the response leaves the restored editor alone. With `childId` -1 and an open child editor, the present lines open nothing and leave the flag false, whereas the new ones show the container and set the flag to true.

I could save the flag and the visibility in the instance state, but that would keep a second record of something the fragment manager already knows. If the fragments were not restored for some reason, saved values would show an empty container and block the requested editor. Reading the back stack and looking up the child editor by its tag avoids that mismatch. It also needs no saved keys. The check has to run before `initData`, because `onProfileResponse` depends on its outcome. This assumes that the base class restores the fragments before it calls `initViews`, which still has to be checked.

On a first launch the back stack is empty, so `restoreOpenEditor` returns at once and the first response opens the requested child as it does now. The extra condition in `onProfileResponse` also changes what happens without a recreation: a later response no longer reopens an editor that is still open. Likewise, if the parent taps `ivAddChild` before the first response arrives, the add form stays instead of giving way to the requested child. I accept both, since replacing a form in use is the problem itself. When no child editor is open, an unknown id still makes `first` throw. For a restored profile editor the container is shown but the flag stays false. Whether that editor still reaches its listener after a recreation has to be checked separately.

A test should open the child editor, recreate the activity, and assert that the container is visible and `isCreateChildFragment` is true. A second one should launch with a child id, recreate, deliver a profile response, and assert that the back stack still has one entry. A third should confirm that a first launch with an id still opens that child.

@@ -91,9 +91,28 @@
         ivAddChild.clicks {
             openAddChildFragment()
         }
+        // This must come before the profile request, because onProfileResponse checks
+        // isCreateChildFragment before it opens the requested child.
+        restoreOpenEditor()
         // The profile is requested only after the adapter exists, because onProfileResponse hands
         // the children to it.
         initData()
+    }
+
+    /**
+     * Picks up an editor that the fragment manager restored after the activity was recreated. The
+     * container's visibility and isCreateChildFragment are not restored with it, so both are
+     * derived from the back stack here. On a first launch the back stack is empty and nothing
+     * changes.
+     */
+    private fun restoreOpenEditor() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        containerFragment.visibility = View.VISIBLE
+        // The child editor is tagged with its simple class name when it is opened.
+        val childEditor = supportFragmentManager.findFragmentByTag(CreateChildFragment::class.java.simpleName)
+        isCreateChildFragment = childEditor != null
     }
 
     private fun initData() {
@@ -214,9 +233,10 @@
             openUpdateUserProfileFragment(home.toUser())
         }
 
-        // first throws NoSuchElementException if no child has the requested id. Every later
-        // response, such as one after an avatar update, opens the editor again.
-        if(childId != -1) {
+        // first throws NoSuchElementException if no child has the requested id. A child editor that
+        // is already open, such as one restored after the activity was recreated, is left alone so
+        // that a later response does not replace the input in it.
+        if(childId != -1 && !isCreateChildFragment) {
             val find = home.children!!.first { it.id == childId }
             openAddChildFragment(find)
         }
